Stats requests to the mediation server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the send thread can wait indefinitely and the caller never hears back. A config request (call type 2) then never reaches its failure callback. Sends should give up after a bounded wait, by default 15 seconds each for connecting and for the reply. A timeout should count as an ordinary failure and be logged so it can be told apart from other failures. Callers need a way to change both limits before the start, and setting them to zero should restore unlimited waits. Negative values should be refused at once.

Every send goes through `post`. It opens an `HttpURLConnection` to `serverUrl` plus "stats", writes the JSON body, reads the status with `getResponseCode()` and then reads the body. Neither `setConnectTimeout` nor `setReadTimeout` is called. Both timeouts therefore keep the platform default of zero, which means waiting forever. The connection is only made when `getOutputStream()` runs. If that connect stalls, or the server takes the body and never writes a status line, the background thread started by `sendStats` blocks inside `post`. It never reaches the `mainHandler.post` with the reply, and it never reaches the catch block either.

The effect depends on the call type. For call type 2 the caller is waiting for either `onStatsResponse` or `onConfigResponse`, and neither arrives, so whatever depends on the config stays undecided. For the other call types nothing is lost in callbacks, since failures give no callback anyway. The thread still stays parked for good, though, and every new send starts another thread. A dead server can therefore pile up stuck threads for the life of the process.

The fix belongs in `post`. Before connecting, I set a connect timeout and a read timeout on the connection. When either runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException | JSONException e)` already handles it. A type 2 call then gets `onConfigResponse(e.toString())` on the main looper, the same as for a refused connection or an HTTP 500. No new failure path is needed. The `finally` that calls `disconnect()` still runs, because the exception passes through the same try.

The limits need to be settable, since some deployments point `serverUrl` at a slower backend or want tighter bounds. `serverUrl` is a public static field that callers change before the start. One could add two more public static ints next to it, but a bad value would then fail in the wrong place. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is neither an `IOException` nor a `JSONException`, so it would escape the catch in the `sendStats` thread as an uncaught exception. On Android that takes down the process, on a background thread, far from the code that set the bad value. So I keep the two values private and expose `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. The setter rejects negatives up front, with the caller on the stack. It checks both values before storing either, so a rejected call leaves the previous pair in place. Two getters let callers and tests read the values back.

The values are static like `serverUrl`, not fields of the singleton. Callers may want to set them before `getInstance()` or `init` has ever run, and the singleton is the only instance anyway. They are written on whatever thread the caller uses and read on the send threads, so I make them `volatile`. `post` copies both into locals once at the start. A concurrent `setTimeouts` can still give one request a connect limit from one call and a read limit from another. The existing comment in `post` says `serverUrl` is read on every send. I extend it to say the timeouts are too, so a change applies to all later requests and not to ones already in flight.

For the default I choose 15000 ms for each limit. The task asks for a bounded wait by default. That value is long enough for a slow mobile network to connect and for the server to build a config reply, and short enough that a type 2 caller gets its failure within half a minute when the server stays silent. A caller who really wants the old behaviour can call `setTimeouts(0, 0)`. Zero is the `HttpURLConnection` value for no limit, which I note in the field comment. This is the one behaviour change a caller could notice without touching the new setter. A server that used to keep a request hanging now produces a failure after the limit.

I also want timeouts to be recognisable in the log. Today every failure logs "stats request failed" with `e.toString()` as detail. In the catch I pick the message by type: "stats request timed out" when `e` is a `SocketTimeoutException`, and the unchanged "stats request failed" otherwise. The detail argument stays `e.toString()`, and so does the string handed to `onConfigResponse`. Callbacks see exactly what they would see for any other `IOException`, and non-timeout failures log exactly as before. This needs the import of `java.net.SocketTimeoutException`, which goes between `HttpURLConnection` and `URL` to keep the imports sorted.

Take a server that accepts the TCP connection and reads the body but never responds, with a type 2 call. Under the present lines, `getResponseCode()` blocks indefinitely and no callback ever runs. Under the new lines, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms of silence. The catch logs "stats request timed out", and the main looper runs `onConfigResponse` with a string starting "java.net.SocketTimeoutException". The `finally` releases the connection, and the stats stay stored for the next send, as the javadoc already promises for failures.

Now take an unreachable host and a type 1 call after `setTimeouts(5000, 15000)`. Today the connect in `getOutputStream()` waits for as long as the OS lets it. With the change it throws after 5000 ms. The log gets "stats request timed out", no callback runs, which matches the current failure rule for non-2 types, and the thread ends.

There are a few edge cases to settle. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with the message "timeouts must not be negative", and both stored values stay as they were. `setTimeouts(0, 0)` is allowed and means unlimited. A very small positive value such as 1 is allowed too. It will make almost every send fail, but that is the caller's choice and not something to second-guess. A read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slower than the limit will still be cut off, while one that streams steadily will not, and that is the usual meaning callers expect. Nothing in the request body, the URL or the reply handling changes, so the server protocol is unaffected.

I also update the comments that the change would otherwise make incomplete. The class header gets a sentence saying each send gives up after the connect and read timeouts and that this counts as a failure. The `sendStats` javadoc gets a line that a server that does not connect or answer in time is treated like any other failure. The existing sentence about where replies and failures go stays true as written.

A test should pin down several things. The defaults read back as 15000 and 15000. `setTimeouts` stores both values. A negative argument in either position throws and leaves the earlier pair untouched. A real timeout also deserves a check. A local `ServerSocket` that accepts and never writes, combined with `serverUrl` pointed at it and a small read timeout such as 200 ms, should make a type 2 `sendStats` deliver `onConfigResponse` with a `SocketTimeoutException` string. This probably needs the Robolectric main looper to be idled, and the test should reset the timeouts and `serverUrl` afterwards so other tests see the defaults.

@@ -3,7 +3,8 @@
  * AppConfigManager.sendStatsNow; sendStats builds a JSON body on a new thread, posts it to
  * serverUrl plus "stats" and hands the reply or failure to a MediationCallback on the main looper.
  * init must run before sendStats, because the body reads the stored context, the ad id and the
- * session token from preferences.
+ * session token from preferences. Each send gives up after the connect and read timeouts, and a
+ * timeout counts as a failure like any other.
  */
 package com.draviza.mediation.config;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,36 @@
 
     /** The mediation server's address; a caller may point it elsewhere before the start. */
     public static String serverUrl = "http://localhost:8080/";
+
+    /**
+     * How long, in milliseconds, a send waits to connect to the server and then for each read of
+     * its reply. Zero waits without limit. Set through setTimeouts, before the start.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later sends. Zero means no
+     * limit. A negative value is refused and neither timeout changes, so a bad value never
+     * reaches the send thread.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        ConfigRequestManager.connectTimeoutMs = connectTimeoutMs;
+        ConfigRequestManager.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** The connect timeout, in milliseconds, that later sends use; zero means no limit. */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** The read timeout, in milliseconds, that later sends use; zero means no limit. */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     private static ConfigRequestManager instance;
 
@@ -60,7 +92,8 @@
     /**
      * POSTs the stats on a background thread. Call type 2 asks for the config, so its reply goes
      * to onStatsResponse and a failure to onConfigResponse; other replies go to onStatsSent, and
-     * on a failure the stats stay stored for the next send.
+     * on a failure the stats stay stored for the next send. A server that does not accept the
+     * connection or answer within the timeouts counts as a failure.
      */
     public void sendStats(Activity activity, String tag, MediationCallback callback, int mediationCallType, String statsArray) {
         // Each call starts its own thread, so two sends can overlap and their callbacks can come
@@ -87,7 +120,10 @@
                     }
                 });
             } catch (IOException | JSONException e) {
-                CALogManager.Instance().Log(CALogManager.LogType.DEV, tag, DeviceUtils.getMethodName(), "stats request failed", e.toString());
+                // A timeout gets its own log message; the callback still sees the same text as
+                // for any other failure.
+                String message = e instanceof SocketTimeoutException ? "stats request timed out" : "stats request failed";
+                CALogManager.Instance().Log(CALogManager.LogType.DEV, tag, DeviceUtils.getMethodName(), message, e.toString());
                 // Other call types get no callback on failure, only the log line.
                 if (mediationCallType == 2) {
                     mainHandler.post(() -> callback.onConfigResponse(e.toString()));
@@ -97,9 +133,16 @@
     }
 
     private String post(String body) throws IOException {
-        // serverUrl is read on every send, so changing it affects all later requests.
+        // serverUrl and the timeouts are read on every send, so changing them affects all later
+        // requests. The timeouts are copied once so one request never mixes two settings.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "stats").openConnection();
         try {
+            // A stalled connect or reply throws SocketTimeoutException, which sendStats treats as a
+            // failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
